A work order's type and urgency fields (new_type, new_fixtype) are primitive ints. When a document omits them, they silently become 0, and that 0 looks exactly like an explicit value. Every serialized order also carries "new_type":0 and "new_fixtype":0 even when nobody chose a type or urgency, so the server receives a value the user never picked. These two fields should behave like the other optional fields: unset until a value is supplied, and left out of the output while unset. Callers that pass plain int values must keep working unchanged.

The model keeps almost every optional property as a reference type: strings for contact details, PickListModel for the choice-style fields and ReferenceModel for linked records. Each of these is null until its setter runs, and fastjson calls a setter only for keys present in the document. The field comments say this outright for new_extendeddate and new_workorderrelaid. new_type and new_fixtype are the exceptions. Both are declared as int, and their own comments admit the consequence: a missing key leaves the field at 0, which cannot be told apart from an explicit 0, and serialization always writes the value because an int cannot be null.

That is a real defect, not just an oddity. On input, code that receives a work order cannot tell whether the sender chose a type or left it out. On output, an order built without a call to setNew_type still sends "new_type":0 to the server. 0 is the default of the Java type, not a value anyone picked from the 工单类型 or 加急 options. The getter comment even says the raw int passes through with no range check, so a bogus 0 goes straight onto the wire.

I want to store both fields as Integer, as the nullable fields around them already work. With a null-valued getter, fastjson leaves the key out under its default settings, the same way an unset new_level or new_memo is already left out. On input, an absent key leaves the field null, so "not supplied" finally differs from "supplied as 0".

One alternative is to keep the int fields and add a boolean per field that records whether the setter was called. That fixes the reading side but leaves serialization writing 0. It also adds two more properties that would need to be kept out of the JSON. Another option is to keep the ints and choose some sentinel such as -1 for "unset". That only moves the problem, since a sentinel can collide with a real code and would still be written out. Integer is the smallest change that follows the pattern the class already uses.

The compatibility question is whether existing callers still compile and behave the same. The order creation screen calls setNew_type(new_type) and setNew_fixtype(position_serviceway) with int values. With Integer parameters those calls autobox and store exactly the same numbers, and the serialized output for a set value does not change: {"new_type":2} stays {"new_type":2}. The getters now return Integer. Any code that assigns the result to an int still compiles through unboxing. Such code would probably only need attention if it reads the getter on a model where the value was never set, which today gives 0 and afterwards throws on unboxing. That matches what the other nullable getters already demand of their readers. The setter parameters become Integer too, so a JSON null can clear the field instead of having to map onto a primitive.

Two examples show the difference. For the document {"new_memo":"x"}, the current lines leave getNew_type() and getNew_fixtype() at 0, and serializing the object again produces "new_fixtype":0 and "new_type":0 next to "new_memo":"x". Under the new lines both getters return null and the output holds only "new_memo":"x". For {"new_type":3,"new_fixtype":1}, both versions give 3 and 1 and write the same keys back, so explicit values are untouched.

The JSONField names stay exactly as they are on both getter and setter, so input and output still use the same keys and nothing on the server side has to learn a new name. Only the absence of a zero that was never chosen changes.

Several comments become false and have to be mended. The class header says the type fields are ints. The field comment on new_type describes the 0-default problem, and the one on new_fixtype says serialization always writes it. The getter comment on new_type speaks of returning the raw int. All of these should instead say that the values are nullable, omitted while unset, and still not range-checked.

A test should pin down three things. Parsing a document without the two keys must leave both getters returning null. Serializing a fresh model must produce no new_type or new_fixtype keys. Setting the fields from int values, as the creation screen does, must round-trip to the same numbers under the same keys.

@@ -2,8 +2,10 @@
  * Holds the fields of one work order as plain properties for fastjson to read and write. Every
  * getter and setter carries a JSONField name spelled exactly like its field, so each property maps
  * to that JSON key. Contact details are strings, choice-style fields use PickListModel, linked
- * records use ReferenceModel, and the type fields are ints. No accessor does more than read or
- * write its own field, so call order does not matter and nothing is validated.
+ * records use ReferenceModel, and the type fields are Integers that stay null until a value is
+ * supplied, so an unset type is left out of the JSON instead of being written as 0. No accessor
+ * does more than read or write its own field, so call order does not matter and nothing is
+ * validated.
  */
 package cn.com.velbevan.model.ordermodel;
 
@@ -44,15 +46,15 @@
      */
     private ReferenceModel new_workorderrelaid;
     /**
-     * A primitive int, so a JSON document without this key leaves it at 0, which cannot be told
-     * apart from an explicit 0.
-     */
-    private int new_type; //工单类型
-    /**
-     * Also a primitive that defaults to 0, and serialization always writes it because an int
-     * cannot be null.
-     */
-    private int new_fixtype; //加急
+     * Nullable like the reference fields above: a JSON document without this key leaves it null,
+     * so a missing type can be told apart from an explicit 0.
+     */
+    private Integer new_type; //工单类型
+    /**
+     * Also nullable; while it is null fastjson leaves the key out of the output instead of
+     * writing a 0 that nobody chose.
+     */
+    private Integer new_fixtype; //加急
     private String new_memo; //描叙
 
     /**
@@ -169,23 +171,29 @@
         this.new_workorderrelaid = new_workorderrelaid;
     }
     /**
-     * Returns the raw int with no range check, so any value the JSON supplied comes through
-     * unchanged.
+     * Returns the value with no range check, so any value the JSON supplied comes through
+     * unchanged; returns null when no type was supplied.
      */
     @JSONField(name = "new_type")
-    public int getNew_type() {
+    public Integer getNew_type() {
         return new_type;
     }
+    /**
+     * Accepts an int through autoboxing, or null to leave the type unset.
+     */
     @JSONField(name = "new_type")
-    public void setNew_type(int new_type) {
+    public void setNew_type(Integer new_type) {
         this.new_type = new_type;
     }
+    /**
+     * Returns null when no urgency was supplied, so the key is omitted on output.
+     */
     @JSONField(name = "new_fixtype")
-    public int getNew_fixtype() {
+    public Integer getNew_fixtype() {
         return new_fixtype;
     }
     @JSONField(name = "new_fixtype")
-    public void setNew_fixtype(int new_fixtype) {
+    public void setNew_fixtype(Integer new_fixtype) {
         this.new_fixtype = new_fixtype;
     }
     @JSONField(name = "new_memo")
